PayTypeSelectCell does too much work each time the payment list binds a row. Rebinding the icon and label it already shows loads the icon again and asks for a layout pass. Moving the check mark drops or reloads its image and lays out again, although the row has a fixed size. Binding should cost only what really changes on screen, and moving the selection back and forth should be cheap. Rows must look as they do today, though the label's view may span the rest of the row. A changed top margin should show without waiting for another layout.

The row is bound from a list: PayView takes the cell from holder.itemView, calls setData with an icon and the pay type text, and then calls setCheckViewImg with either the check icon or 0. Every bind therefore goes through these setters on the UI thread, and moving the selection probably rebinds more than one row. What they do unconditionally is the cost I want to bring down.

At present setData hands imgId straight to imgView.setImageResource and the text straight to textView.setText. ImageView does not compare the id with the one it holds; it drops the drawable and resolves the resource again. The label is added with WRAP_CONTENT width, and a TextView of that width requests a layout whenever its text is set, because its own width may have changed. That request travels up through the cell to the list, yet the cell is a fixed-height row, so none of that work can change its size.

The check mark is worse, since it is the part that really toggles. checkView is also WRAP_CONTENT in both directions. Passing 0 clears the drawable, the intrinsic size collapses and a layout is requested; passing the icon again loads it and requests another. Take a row that gets R.drawable.icon_dw_hook_30, then 0, then R.drawable.icon_dw_hook_30. Today that is two loads, one clear and three size changes, each with a layout request. With the new lines the first call loads the image and lays out once, the second makes checkView INVISIBLE, and the third finds checkResId equal to the id and only makes it VISIBLE. An INVISIBLE child keeps its measured place, so neither of the last two calls requests a layout.

I prefer INVISIBLE to GONE for exactly that reason: GONE would bring the layout pass back on every toggle. Merely comparing the id with the previous one, 0 included, would not help either, because selection alternates between the icon and 0 and the comparison would nearly always fail. Keeping the last real image loaded and treating 0 as "hide" matches how the setter is used. The price is that an unselected row holds on to one small drawable, which is fine.

For the icon a plain comparison is enough, because a row tends to be rebound with the same pay type. If setData arrives twice with R.drawable.icon_dw_password_pay, the same text and true, the present lines resolve the icon twice and set the text twice. The new lines do both once, and the second call reaches only dividerView.setVisibility with an unchanged value. If the view is recycled for another pay type, imgResId differs and the new icon is loaded as before. Both remembered ids start at 0, which agrees with image views that hold nothing, so an initial 0 correctly does nothing.

For the label, skipping equal text covers only half of the case, since a recycled row can receive a different text. I also give the label MATCH_PARENT width with the same 50 left margin. A TextView whose width does not depend on its text rebuilds its text layout in place, and when the height is unchanged it just redraws. The space available to a long label is what it was, so wrapping does not change, and a label that grows to another line still requests the layout it needs. Anyone who puts a background on the label view would notice the wider bounds; PayView probably does not, but that is worth a check.

Widening the view has one trap. With only CENTER_VERTICAL the horizontal gravity defaults to the start of the text, so a short right-to-left label would jump to the far edge of the row, whereas the wrapped view kept it beside the icon. Adding Gravity.LEFT holds it there. For left-to-right text nothing moves.

The text comparison is written as data.equals(textView.getText()) rather than as a comparison of characters. String.equals is true only for another String, so if someone has put styled text with the same characters into the label, the plain text still replaces it. A null still goes through to textView.setText, as it does today. setData now calls setText, so both entry points follow the same rule.

Fewer layout passes have a consequence for setTopMargin. It writes the margin and, as its comment says, leaves it to the next layout pass to show it. Until now a following text bind supplied that pass; it often will not any more. So the setter has to request one itself, and only when the margin differs. setHeight gets the same treatment: with cellHeight at 44, setHeight(44) returns at once, while any other value still stores the height and requests a layout.

A test should measure and lay out a cell, then assert that isLayoutRequested stays false after an identical setData, after a switch to 0 and back, and after setHeight with the current height, and that it turns true for a new height or top margin. It should also pin a different icon id reaching the image view. One limit remains: if a host keeps its views across a configuration change, rebinding the same id keeps the drawable already loaded. Views in a recreated screen start from 0, so they are unaffected.

@@ -2,8 +2,10 @@
  * A fixed-height row for choosing a payment type, with a tinted leading icon, a label 50dp in, a
  * trailing check image and a 1px bottom divider. The divider also starts 50dp in so it lines up
  * under the label. setData fills the icon, label and divider visibility together, and
- * setCheckViewImg swaps the trailing image to show selection. The height comes from cellHeight,
- * which is 44dp unless setHeight changes it.
+ * setCheckViewImg shows or hides the trailing image to show selection. The height comes from
+ * cellHeight, which is 44dp unless setHeight changes it. The cell is rebound often inside a list
+ * and its size never depends on its content, so the setters leave out image loads and layout
+ * passes that would change nothing on screen.
  */
 package org.welnovel.ui.Cells;
 
@@ -26,6 +28,10 @@
 	private TextView textView;
 	private ImageView checkView;
 	private DividerLine dividerView;
+	// Image resources currently loaded into imgView and checkView, 0 while nothing is loaded. An
+	// ImageView loads its image again even when it is given the id it already has.
+	private int imgResId;
+	private int checkResId;
 
 	public PayTypeSelectCell(Context context) {
 		super(context);
@@ -37,8 +43,10 @@
 		textView = new TextView(getContext());
 		textView.setTextSize(15f);
 		textView.setTextColor(Theme.getColor("key_day323232_nightffffff"));
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 50, 0, 0, 0));
+		// The label spans the rest of the row, so a new text of the same height is only redrawn and
+		// needs no layout pass. LEFT keeps a short right-to-left text next to the icon.
+		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 50, 0, 0, 0));
 
 		checkView = new ImageView(context);
 		checkView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -61,8 +69,11 @@
 	}
 
 	public void setData(int imgId, String data, boolean needDivider) {
-		imgView.setImageResource(imgId);
-		textView.setText(data);
+		if (imgId != imgResId) {
+			imgResId = imgId;
+			imgView.setImageResource(imgId);
+		}
+		setText(data);
 		dividerView.setVisibility(needDivider ? VISIBLE : INVISIBLE);
 	}
 
@@ -72,25 +83,46 @@
 	}
 
 	public void setText(String data) {
+		// String.equals is false for styled text, so that is still replaced by the plain string.
+		if (data != null && data.equals(textView.getText())) {
+			return;
+		}
 		textView.setText(data);
 	}
 
 	public void setHeight(int height) {
+		if (height == cellHeight) {
+			return;
+		}
 		cellHeight = height;
 		// requestLayout is needed because onMeasure reads cellHeight only during a layout pass.
 		requestLayout();
 	}
 
 	public void setCheckViewImg(int resid) {
-		checkView.setImageResource(resid);
+		if (resid == 0) {
+			// The image stays loaded and keeps its measured place, so selecting this row again
+			// needs neither a load nor a layout pass.
+			checkView.setVisibility(INVISIBLE);
+			return;
+		}
+		if (resid != checkResId) {
+			checkResId = resid;
+			checkView.setImageResource(resid);
+		}
+		checkView.setVisibility(VISIBLE);
 	}
 
 	public void setTopMargin(int margin) {
 		// The margin is written into the existing layout params and pushes the vertically centered
-		// label down by that many pixels; it shows at the next layout pass, since none is
-		// requested here.
+		// label down by that many pixels. The layout pass is requested here because setting a new
+		// text often runs none.
 		if (textView != null && textView.getLayoutParams() instanceof LayoutParams) {
-			((LayoutParams) textView.getLayoutParams()).topMargin = margin;
+			LayoutParams params = (LayoutParams) textView.getLayoutParams();
+			if (params.topMargin != margin) {
+				params.topMargin = margin;
+				requestLayout();
+			}
 		}
 	}
 }
